There is no way to work with the mod's blocks as groups. Code that wants every ore, or every storage block, must name each block field by hand and stay in sync whenever a block is added. The block registry should expose these two groupings.

Today the class declares fifteen `DeferredBlock<Block>` fields, one per block, all registered through `REGISTRY`. The only collective view is the register itself, and that lumps everything together. There is no way to ask for "the ores" or "the storage blocks". Yet the fields fall cleanly into those two families: six `*_ORE` entries and nine solid blocks (the gem and metal blocks plus the two raw blocks). Anything that treats one family alike must repeat the field names. The creative tab code already lists blocks one accept call at a time, and so might loot, tags or world generation. Any such list can silently miss a newly added ore.

I want two unmodifiable lists declared here, next to the fields they group: `ORES` and `STORAGE_BLOCKS`, built with `List.of`. Keeping them in this class means whoever adds a block sees the groupings right below and updates them in the same place. I am not filtering `REGISTRY.getEntries()` by name suffix. Names like `block_of_skysteel` and `block_of_raw_aetherite` do not follow one pattern, and string matching on registry ids is fragile.

The lists must come after the last field. A static initializer cannot refer to a field declared later in the class. Building the lists only holds references to the `DeferredBlock` holders and never calls `get()`, so they are safe to create at class load, before registration runs. Callers still have to wait for registration before resolving entries. The lists hold all fifteen fields between them, with no overlap, so the header's "fifteen blocks" statement and the ordering comment both stay true. Existing fields, names and registration order do not change, so `SidcmhdModItems` and `SidcmhdModTabs` keep compiling as they are. The change needs an import of `java.util.List`.

For example, today a caller wanting every ore must write six separate references, from `PAINITE_ORE` through `VIBRANIUM_ORE`. Afterwards `ORES.size()` is 6 and its first entry is `PAINITE_ORE`. `STORAGE_BLOCKS.size()` is 9 and it ends with `BLOCK_OF_RAW_VIBRANIUM`. Calling `ORES.add(...)` throws `UnsupportedOperationException`. A test should check that the two lists together cover every entry of `REGISTRY.getEntries()` exactly once.

@@ -25,6 +25,8 @@
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class SidcmhdModBlocks {
 	/**
@@ -55,4 +57,12 @@
 	 */
 	public static final DeferredBlock<Block> BLOCK_OF_RAW_AETHERITE = REGISTRY.register("block_of_raw_aetherite", BlockOfRawAetheriteBlock::new);
 	public static final DeferredBlock<Block> BLOCK_OF_RAW_VIBRANIUM = REGISTRY.register("block_of_raw_vibranium", BlockOfRawVibraniumBlock::new);
+	/**
+	 * Unmodifiable groupings of the blocks above, so callers can treat every ore or every storage
+	 * block alike without naming each field. Together they hold every registered block exactly
+	 * once; add new blocks to the matching list. Entries still resolve only after registration.
+	 */
+	public static final List<DeferredBlock<Block>> ORES = List.of(PAINITE_ORE, AETHERITE_ORE, PRISMARA_ORE, KYAWTHUITE_ORE, STEEL_ORE, VIBRANIUM_ORE);
+	public static final List<DeferredBlock<Block>> STORAGE_BLOCKS = List.of(PAINITE_BLOCK, AETHERITE_BLOCK, PRISMARA_BLOCK, BLOCK_OF_SKYSTEEL, KYAWTHUITE_BLOCK, STEEL_BLOCK, VIBRANIUM_BLOCK,
+			BLOCK_OF_RAW_AETHERITE, BLOCK_OF_RAW_VIBRANIUM);
 }
